The sample storage implementation keeps nothing: every setter drops its value and every getter returns a fixed 0, 0L, empty string or empty set. That makes it useless as a stand-in when a flow writes something and reads it back, such as saving a user ID or push token and checking it later. Please add an opt-in mode in which written values are kept in memory for the life of the object and returned by later reads. The current no-argument construction must keep behaving exactly as it does now.

Today every generic accessor in this class is a stub. The getters check the key with Intrinsics.checkNotNullParameter and then return a constant: getInt gives 0 whatever defaultValue is, getLong gives 0L, getString gives the empty string and getStringSet gives a fresh LinkedHashSet. The setters and removeValue only check the key. The named accessors such as getUserId or setPushToken forward to UbStorageDao.DefaultImpls. The header comment says those helpers route back through getString and setString, so they inherit the same amnesia.

That is fine as a placeholder that says "implement your own preferences per project", which the Korean class comment also suggests. But it leaves a gap. A project that wants to run a flow in a test, or in a sample app before a real preference store exists, cannot use this class for anything that writes and later reads. A write followed by a read of the same key loses the value every time.

The feature I want is an in-memory mode. I do not want to change what the class does when built with no arguments. There is no known caller that depends on the dropping behaviour, but the class is a public implementation of the storage contract. Silently turning it into something stateful would change results for anyone who relies on the fixed returns. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor taking a boolean retainValues. Writing out the no-argument constructor keeps source and binary compatibility with the implicit one the class has now.

For the storage itself I use one map from key to Object. The alternative the code seems to invite is separate maps per type, one for ints, one for longs, one for strings and one for sets. But a single preference file is also one namespace: the same key written as a string and then as an int replaces the earlier value. One map gives that naturally. It also makes removeValue a single remove call. I pick ConcurrentHashMap because storage daos are commonly touched from more than one thread. Its refusal of null values fits, since I never store null anyway.

Two private helpers keep the accessors short. The write helper does nothing unless retainValues is set. When it is set, it removes the key for a null value and puts the value otherwise. So setInt(key, null), setLong(key, null) and setString(key, null) act like removal, which is the usual preference behaviour and avoids putting null into the map. The read helper returns null unless retainValues is set and the stored object is an instance of the requested class. A key written with setString and read with getInt therefore falls back to the default and does not throw ClassCastException. The same holds for an int read through getLong: it yields 0L, because an Integer is not a Long. I think that is the right call for a stand-in, and it matches how the fixed returns look today.

Each getter then applies its existing fallback when the helper gives null. getInt(key) returns 0, getLong returns 0L, getString returns the empty string and getStringSet returns a new empty LinkedHashSet. Those are the same constants as now, so in the default mode every getter still returns exactly what it returns today.

getInt(key, defaultValue) needs one decision. Its comment promises 0 whatever defaultValue is. In the default mode I keep that promise literally: it returns 0 before looking at anything. In the retaining mode, returning 0 for a missing key would make defaultValue meaningless just when the class finally behaves like storage. So there it returns the stored int or defaultValue. I rewrite the comment to state both cases.

Sets need care in both directions. setStringSet already rejects a null value. In retaining mode I store new LinkedHashSet<>(value), so a caller mutating its own set afterwards does not change what is stored. getStringSet already builds a fresh set per call, and its comment promises that changing the result does not affect later calls. I keep that by returning a new LinkedHashSet copied from the stored set. Handing out the stored instance would break the comment's promise. The read helper returns a raw Set there, so the local assignment needs an unchecked suppression. That is safe because only setStringSet ever stores a Set, and it takes a Set<String>.

removeValue now calls values.remove(key) unconditionally. In the default mode the map is always empty, so nothing observable changes. I avoid a retainValues branch there because it would add nothing.

Several comments become false and need mending. The file header says the class implements the contract "without keeping any data" and that named writes are dropped. I rewrite it to describe the default mode, the retaining mode and the fallbacks for missing, removed, null-written or wrongly typed keys. The getAccntNo comment says it "always" yields the empty string; that is now only true without retained values. The getPushToken comment ties PUSHKEY_NOTFOUND to getString returning the empty string. I reword it so the mapping happens when getString returns the empty string, which it always does in the default mode. The getStringSet and setStringSet comments now mention the copies.

Two examples show the difference. With new SampleUbStorageDaoImpl(), setString("a", "x") followed by getString("a") gives the empty string, now and after the change. With new SampleUbStorageDaoImpl(true), the same two calls give "x". And getInt("n", 7) on a missing key gives 0 today. It still gives 0 in the default mode, but 7 in the retaining mode. After setInt("n", 3) it gives 3, and after setInt("n", null) it falls back to 7 again.

The named accessors need no change of their own. They keep forwarding to DefaultImpls. If those helpers route through getString and setString as the header says, setUserId("u1") followed by getUserId() yields "u1" in retaining mode. I say probably, because the helpers live elsewhere and may transform values on the way. getPushToken is the clearest case: an unwritten token still becomes PUSHKEY_NOTFOUND in both modes.

A test should pin down several things. First, the default constructor still returns 0, 0L, the empty string and an empty set after writes, and getInt ignores defaultValue. Second, in retaining mode each type round-trips, and removeValue and a null write both clear a key. Third, a type mismatch returns the fallback rather than throwing. Fourth, mutating the set passed to setStringSet, or the set returned by getStringSet, leaves later reads unchanged. Fifth, getInt with defaultValue returns defaultValue for a missing key only in retaining mode. A further check worth adding is that setUserId and getUserId round-trip in retaining mode, which would confirm the DefaultImpls routing.

The class stays final. The key checks remain the first statement of every generic method, so a null key still fails the same way in both modes. Only java.util.Map and java.util.concurrent.ConcurrentHashMap are new imports, both from the standard library.

@@ -1,45 +1,95 @@
 /*
- * Implements the storage contract without keeping any data. Generic getters return fixed values
- * (0, 0L, the empty string or a new empty set), and generic setters and removeValue only reject a
- * null key. The named accessors, such as user ID or push token, forward to
- * UbStorageDao.DefaultImpls, which routes them back through this object's getString and setString.
- * So they read the empty string, and their writes are dropped.
+ * Implements the storage contract for samples and tests. By default it keeps no data: generic
+ * getters return fixed values (0, 0L, the empty string or a new empty set), and generic setters and
+ * removeValue only reject a null key. Built with retainValues set to true, it keeps written values
+ * in memory for the life of the object, so getters return what was last written under a key and
+ * fall back to those fixed values (or defaultValue for getInt) when the key is missing, was
+ * removed, was written as null or holds a value of another type. The named accessors, such as user
+ * ID or push token, forward to UbStorageDao.DefaultImpls, which routes them back through this
+ * object's getString and setString, so they follow the same mode.
  */
 package com.seldanex.core.repository.storage;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 실제 사용할 Preference 형태는  각 프로젝트에서 구현되어야 한다.
  */
 public final class SampleUbStorageDaoImpl implements UbStorageDao {
 
-    /**
-     * Reads Key.KEY_ACCNT_NO through getString, so here it always yields the empty string.
+    private final boolean retainValues;
+
+    private final Map<String, Object> values = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a storage that keeps nothing and drops every write.
+     */
+    public SampleUbStorageDaoImpl() {
+        this(false);
+    }
+
+    /**
+     * @param retainValues when true, written values are kept in memory and returned by later reads
+     */
+    public SampleUbStorageDaoImpl(boolean retainValues) {
+        this.retainValues = retainValues;
+    }
+
+    private <T> T read(String key, Class<T> type) {
+        if (!retainValues) {
+            return null;
+        }
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private void write(String key, Object value) {
+        if (!retainValues) {
+            return;
+        }
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Reads Key.KEY_ACCNT_NO through getString, so without retained values it always yields the
+     * empty string.
      */
     public String getAccntNo() {
         return UbStorageDao.DefaultImpls.getAccntNo(this);
     }
 
     /**
-     * Returns 0 whatever defaultValue is, since nothing is ever stored.
+     * Returns 0 whatever defaultValue is when values are not retained. When they are, returns the
+     * stored int, or defaultValue if there is none.
      */
     public int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return 0;
+        if (!retainValues) {
+            return 0;
+        }
+        Integer value = read(key, Integer.class);
+        return value != null ? value : defaultValue;
     }
 
     public Integer getInt(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return 0;
+        Integer value = read(key, Integer.class);
+        return value != null ? value : 0;
     }
 
     public Long getLong(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return 0L;
+        Long value = read(key, Long.class);
+        return value != null ? value : 0L;
     }
 
     public String getPhoneNumber() {
@@ -47,8 +97,8 @@
     }
 
     /**
-     * Because getString returns the empty string, DefaultImpls maps it to PUSHKEY_NOTFOUND, which
-     * is what this method yields.
+     * When getString returns the empty string, as it always does without retained values,
+     * DefaultImpls maps it to PUSHKEY_NOTFOUND, which is what this method then yields.
      */
     public String getPushToken() {
         return UbStorageDao.DefaultImpls.getPushToken(this);
@@ -56,16 +106,22 @@
 
     public String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return "";
-    }
-
-    /**
-     * A new LinkedHashSet is built per call, so a caller that modifies the result does not affect
-     * later calls.
+        String value = read(key, String.class);
+        return value != null ? value : "";
+    }
+
+    /**
+     * A new LinkedHashSet is built per call, copying the retained set if there is one, so a caller
+     * that modifies the result does not affect stored values or later calls.
      */
     public Set<String> getStringSet(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return new LinkedHashSet<>();
+        @SuppressWarnings("unchecked")
+        Set<String> stored = read(key, Set.class);
+        if (stored == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(stored);
     }
 
     public Class<UbStorageDao> getType() {
@@ -90,6 +146,7 @@
 
     public void removeValue(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        values.remove(key);
     }
 
     public void setAccntNo(String value) {
@@ -98,10 +155,12 @@
 
     public void setInt(String key, Integer value) {
         Intrinsics.checkNotNullParameter(key, "key");
+        write(key, value);
     }
 
     public void setLong(String key, Long value) {
         Intrinsics.checkNotNullParameter(key, "key");
+        write(key, value);
     }
 
     public void setPhoneNumber(String value) {
@@ -114,15 +173,17 @@
 
     public void setString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-    }
-
-    /**
-     * Unlike the other setters, this rejects a null value as well as a null key; the set itself is
-     * not kept.
+        write(key, value);
+    }
+
+    /**
+     * Unlike the other setters, this rejects a null value as well as a null key. When values are
+     * retained a copy of the set is kept, so later changes to the caller's set do not show through.
      */
     public void setStringSet(String key, Set<String> value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        write(key, new LinkedHashSet<>(value));
     }
 
     public void setUniqueId(String value) {
